The shared steps of the card job tests do not say what went wrong when a wait runs out. Some ignore the timeout and carry on, so the test breaks later at an unrelated line. Others end in a bare null pointer or "no matching element" exception. Signing in, announcing the network, loading today's offers, looking an offer up and starting a screen should each fail at the step itself, as an assertion failure saying what was expected and what was found instead. Steps that succeed must behave as they do today, and waits that tests judge themselves must keep returning their result.

The common thread is `until`. It runs up to `seconds * 10` rounds, idles the main looper by 100 ms in each, and returns a Boolean that says whether the condition came true. That result is the only sign of a timeout, so a caller that drops it cannot tell a finished wait from an expired one. Several shared steps in `CardJobs` do drop it.

`deviceOnline` drops it twice. If no network callback is registered within the default 15 seconds, the `forEach` over `networkCallbacks` runs over nothing and no network is announced. The second wait, for `globalConnectivityState`, then expires as well, and the function returns normally. A test would continue with an app that was never told it is online, and would probably fail much later on a screen that has nothing to do with the cause.

`start` has the same flaw. Its comment says that a card's start button swallows clicks while it loads and that the function therefore waits until it has loaded. But when `loading` never becomes false, the screen is returned all the same. The next tap on the button is swallowed, and the test then reports that some later screen did not open. The fact that matters, namely that the card never finished loading, is lost.

`offer` and `completed` fail earlier, but hardly more clearly. Both load the offers with the same three statements and ignore the wait's result. If the callback never delivers a list, `offers!!` throws a `NullPointerException` with no hint that a load timed out. If the list arrives without a suitable entry, `first` throws a `NoSuchElementException`, which says that no element matched but not which elements there were.

`signInPro` is the one place that checks its waits, with `assertTrue("signed in", ...)` and `assertTrue("main or a dialog", ...)`. The failure is at the right line, but its message is only that label. Someone reading it cannot tell whether there was no current user at all, or a user whose `isPro` was not yet true. Nor can they tell whether the loading dialog was still up or which screens had been started.

The smallest idea would be to wrap every dropped `until` in `assertTrue`. That moves the failures to the right place, but it still reports labels only, and the interesting state is known only after the wait has expired. I therefore want a private `await` that takes a name for the expected thing, a lambda describing the current state, and the condition. It delegates to `until` and, on a false result, throws an `AssertionError` built from the name, the number of seconds and the description. Because the description is a lambda, it is evaluated only on failure and reflects the state at that moment.

Making `until` itself throw is not an option. Existing tests pass its result to their own `assertTrue` with their own message, as in the training test that waits five seconds for a toast. Its signature and its loop stay as they are. `next` is similar: its return type is `Intent?`, and a null is a legitimate answer to the question whether a screen was started, so a test may well rely on it. I leave it alone.

For the offers, I move the shared loading into one private function that waits with `await` and returns a non-null list. `offer` and `completed` then use `firstOrNull` and throw an `AssertionError` that lists today's offers by type, id and open or completed state. The predicates stay the same: `offer` still picks the first entry of the type whose `cardCompletion` is null, and `completed` still matches by `id`.

Take a day with two offers, an open `PhysCard` with id 7 and a completed `AudioCard` with id 8. `offer(CardType.PhysCard)` returns the first one, both before and after. `offer(CardType.AudioCard)` today ends in a `NoSuchElementException`. With the new lines it ends in "no open AudioCard offer today, only: [PhysCard 7 open, AudioCard 8 completed]", assuming that `CardType` prints its constant names. That tells the reader at once that the card exists but has already been done.

For sign-in, suppose that the answer never comes and the loading dialog stays up. Today the message is "signed in". The new one reads "signed in: not within 15 s; no current user, fragments [LoadingDialogFragment]". In the second wait I replace the `toMain` flag with a list of the started class names, because the list answers the same question and also serves as the description. The intents are still drained in every round, and an intent without a component is recorded by its `toString()`, so it cannot pass for `MainActivity`. The dialog condition does not change, and the sign-in screen is still destroyed only when main was started.

In `deviceOnline`, the `runCatching` currently throws away the exception that explains why the state cannot be read. I keep the last exception in a variable, treat its absence as success, and put it into the message. I also read `activeNetwork` once before the loop and fail with a sentence when it is null, instead of relying on `!!` inside the `forEach`. The callbacks still receive the same network.

`start` has one case to respect: a screen without a `ProgressButton` under `ResourceIds.startButton`. The safe cast gives null there and no wait happens today, so the new version returns the screen immediately in that case. When the button exists and stays in `loading`, the message names the screen type and says whether the activity is finishing, since a screen that closes itself would be a different problem from a slow load.

This is a deliberate change for any test that gets through today in spite of an expired wait. Such a test will now fail after the same 15 seconds, at the step that timed out. I still have to check whether any caller starts a card whose button is meant to stay loading; that test would need to build its activity directly. The exception types also change from `NullPointerException` and `NoSuchElementException` to `AssertionError`, which JUnit counts as a failure rather than an error. No test should be expecting the old types.

The existing card job tests cover the successful paths, and they should pass without being touched. For the failing paths, a useful test completes a card and then asks `offer` for the same type again, expecting an `AssertionError` whose message contains the completed entry. A second one could pass `start` an activity whose button never stops loading and check that the message names that activity. Since `signInPro` no longer uses `assertTrue`, and nothing else here does, its import goes too.

@@ -25,7 +25,6 @@
 import com.dorbeno.app.view.main.training.ExpandedData
 import com.dorbeno.app.view.main.training.ExpandedInformation
 import com.dorbeno.standin.BackendStandIn
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -67,32 +66,54 @@
         signIn.findViewById<CustomTextField>(com.dorbeno.app.R.id.emailTextField).text = email
         signIn.findViewById<CustomTextField>(com.dorbeno.app.R.id.passwordTextField).text = BackendStandIn.seededPassword()
         Finger.tap(signIn.findViewById<View>(com.dorbeno.app.R.id.signInButton))
-        assertTrue("signed in", until { GlobalContext.getCurrentUser()?.state?.isPro == true })
+        await("signed in", { "${userSeen()}, fragments ${fragmentsOf(signIn)}" }) {
+            GlobalContext.getCurrentUser()?.state?.isPro == true
+        }
         // Main opens clearing the task, so the sign-in screen goes and takes no later user-update task; a user-update
         // dialog keeps it open
-        var toMain = false
-        assertTrue("main or a dialog", until {
-            generateSequence { shadowOf(signIn).nextStartedActivity }.forEach { toMain = toMain || it.component?.className == MainActivity::class.java.name }
-            toMain || signIn.supportFragmentManager.fragments.any { it is DialogFragment && it !is LoadingDialogFragment }
-        })
-        if (toMain) screen.pause().stop().destroy()
+        val main = MainActivity::class.java.name
+        val started = mutableListOf<String>()
+        await("main or a dialog", { "started $started, fragments ${fragmentsOf(signIn)}" }) {
+            generateSequence { shadowOf(signIn).nextStartedActivity }.forEach { started += it.component?.className ?: it.toString() }
+            main in started || signIn.supportFragmentManager.fragments.any { it is DialogFragment && it !is LoadingDialogFragment }
+        }
+        if (main in started) screen.pause().stop().destroy()
         deviceOnline()
     }
 
     /** The device announces its default network, as Android does to each default-network callback. */
     private fun deviceOnline() {
-        val connectivity = ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)
-        until { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        until { runCatching { ApplicationProvider.getApplicationContext<App>().connectivityStateRepository.globalConnectivityState }.isSuccess }
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        await("the app listens for the network", { "no network callback is registered" }) {
+            shadowOf(connectivity).networkCallbacks.isNotEmpty()
+        }
+        val network = connectivity.activeNetwork ?: throw AssertionError("the device has no active network to announce")
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        var refusal: Throwable? = null
+        await("the app knows its connectivity state", { "reading it ends in $refusal" }) {
+            refusal = runCatching { app.connectivityStateRepository.globalConnectivityState }.exceptionOrNull()
+            refusal == null
+        }
     }
 
-    /** Today's open card offer of the type, loaded by the app's own API client. */
-    fun offer(type: CardType): CardOffer {
+    /** Today's card offers, open and completed, loaded by the app's own API client. */
+    private fun todaysOffers(): List<CardOffer> {
         var offers: List<CardOffer>? = null
         GlobalContext.kaiaApi.getCardOffersSync({ false }) { offers = it.cardOffers }
-        until { offers != null }
-        return offers!!.first { it.card.type == type && it.cardCompletion == null }
+        await("today's card offers", { "the API client has delivered no list" }) { offers != null }
+        return offers!!
+    }
+
+    /** The offers as a failure message lists them: type, id, and whether each is still open. */
+    private fun describe(offers: List<CardOffer>): String =
+        offers.map { "${it.card.type} ${it.id} ${if (it.cardCompletion == null) "open" else "completed"}" }.toString()
+
+    /** Today's open card offer of the type; fails with the offers there are if none is open. */
+    fun offer(type: CardType): CardOffer {
+        val today = todaysOffers()
+        return today.firstOrNull { it.card.type == type && it.cardCompletion == null }
+            ?: throw AssertionError("no open $type offer today, only: ${describe(today)}")
     }
 
     /** The expanded data a Today tile hands to the card screen. */
@@ -101,15 +122,21 @@
 
     /** Whether the stand-in has the offer completed, as the app's API client loads it. */
     fun completed(offer: CardOffer): Boolean {
-        var offers: List<CardOffer>? = null
-        GlobalContext.kaiaApi.getCardOffersSync({ false }) { offers = it.cardOffers }
-        until { offers != null }
-        return offers!!.first { it.id == offer.id }.cardCompletion != null
+        val today = todaysOffers()
+        val current = today.firstOrNull { it.id == offer.id }
+            ?: throw AssertionError("offer ${offer.id} is not among today's: ${describe(today)}")
+        return current.cardCompletion != null
     }
 
-    /** Starts the screen; a card's start button swallows clicks while it loads, so this waits until it has loaded. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get().also { screen ->
-        (screen.findViewById<View>(ResourceIds.startButton) as? ProgressButton)?.let { until { !it.loading } }
+    /**
+     * Starts the screen; a card's start button swallows clicks while it loads, so this waits until it has loaded, and
+     * fails if it never does. A screen without such a button is returned at once.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val button = screen.findViewById<View>(ResourceIds.startButton) as? ProgressButton ?: return screen
+        await("${type.simpleName} loaded", { "its start button still loads, finishing: ${screen.isFinishing}" }) { !button.loading }
+        return screen
     }
 
     /** Idles the main looper until the activity starts one of the given screen (other starts are skipped), or 15 s pass. */
@@ -124,6 +151,25 @@
         return found
     }
 
+    /** The signed-in user as a failure message tells it. */
+    private fun userSeen(): String {
+        val user = GlobalContext.getCurrentUser() ?: return "no current user"
+        return "current user with isPro ${user.state?.isPro}"
+    }
+
+    /** The class names of the screen's fragments, its dialogs among them. */
+    private fun fragmentsOf(screen: SignInActivity): List<String> =
+        screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Waits like [until], but fails when the time runs out, with what was expected and what [seen] finds at that moment.
+     * For steps that the rest of a test rests on; a wait whose outcome the test judges itself uses [until].
+     */
+    private fun await(expected: String, seen: () -> String, seconds: Int = 15, done: () -> Boolean) {
+        if (!until(seconds, done)) throw AssertionError("$expected: not within $seconds s; ${seen()}")
+    }
+
+    /** Idles the main looper until the condition holds, or the seconds pass; returns whether it came to hold. */
     fun until(seconds: Int = 15, done: () -> Boolean): Boolean {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
